All settings come from ./properties/wfe.properties and ./properties/client.properties. Both paths are relative to the working directory and cannot be changed. The only way to point a single installation at a different portal server, update location or sync version is to edit the file on disk. When the file cannot be read, the defaults are used silently, and nothing can tell whether the file was loaded.

Wanted:
- Both file locations can be chosen at start-up through JVM system properties.
- Each individual key can be overridden the same way, using its key name with a `wfe.` prefix.
- Callers can find out which file was used and whether it was actually read.

Today initProperties opens a FileInputStream on the fixed relative path PROPERTIES_FILE and loads it into a local Properties object. Every field except desktopID and clientVersion is then filled from that object. If loading throws an IOException, the catch block sets programVersion to "0" and the object stays empty. The later getProperty calls then fall back to their defaults: programVersion "0", the 0 and 1 handed to convertStringToInteger, null for the server and URL keys, and false for htmlDebug. The client flag is decided by Files.exists on the equally fixed CLIENT_PROPERTIES_FILE.

Both paths are relative, so they resolve against whatever directory the JVM was started from. Nothing outside the file can influence any value. The failure branch also leaves little trace: once getInstance returns, only programVersion, "0" instead of null, tells a missing file from a file that simply lacks every key.

This matters because several values are consumed directly by the rest of the program:
- The portal server is concatenated into the REST base URL.
- The update URLs are opened for the update check and the download.
- The sync version is compared against the server's protocol version during synchronisation.
- The client flag switches dashboards and list behaviour in many controllers.

Pointing a developer run or a second installation at a different server currently means editing or copying the properties directory.

I want two kinds of start-up control. The first chooses the files: a system property wfe.propertiesFile selects the location of the main file, and wfe.clientPropertiesFile selects the file whose mere existence marks a client installation. The second overrides single keys: a system property whose name is wfe. followed by the key as written in the file, such as wfe.portalserver or wfe.SyncVersion, replaces that key's value.

The prefix-plus-original-key scheme means nobody has to learn a second naming scheme. None of the existing keys is called propertiesFile or clientPropertiesFile, so the file-location properties cannot collide with a key override.

The override step belongs between loading and reading, not after the fields are filled. If I write the override values into the same Properties object right after the try block, every existing line keeps working unchanged:
- the getProperty default for ProgrammVersion,
- the convertStringToInteger fallbacks,
- the Boolean.parseBoolean of htmlDebug.

Doing it per field afterwards would mean duplicating each conversion and each default, and it would be easy to forget one.

A fixed array of the eight known key constants drives the loop. The alternative would be scanning all system properties for the prefix. That would pull arbitrary wfe.* properties into the object, and it would also match the two file-location properties. The array keeps the set of overridable keys exactly equal to the set of keys the class reads.

For the file locations, a blank or missing system property falls back to the current relative defaults, and a given value is trimmed. A stray -Dwfe.propertiesFile= on a command line therefore does not turn into an attempt to open an empty path. Key overrides, on the other hand, are applied exactly as given whenever the property is set. Someone who passes an empty override for the backup path gets an empty string rather than the file's value, which is the honest reading of an explicit setting.

I also want to expose what happened, through three new public methods:
- getPropertiesFile returns the resolved path that was read or attempted.
- getClientPropertiesFile returns the resolved path that was checked.
- isPropertiesFileLoaded is true only after properties.load returns without throwing.

The flag is set inside the try block after load. The catch block does not need to reset it, because a boolean field starts false and initProperties runs exactly once under the synchronized getInstance. These are purely additive. None of the existing getters change their name, type or meaning, so the callers that read the portal server, the versions, the URLs, the backup path, the desktop ID and the client flag compile and behave as before whenever no system property is set.

Some comments become false and must be mended:
- The class comment says settings are read once from wfe.properties. It needs to mention that the location and individual values may come from system properties.
- The catch block says that after a failed load properties stays empty. Now it may still hold overrides, so programVersion keeps "0" only when ProgrammVersion is not overridden.
- The comment on the relative path should say it applies unless another file is named.
- The note on the client flag stays true in spirit: only existence matters. I will word it so it refers to the resolved client file.

Example one: wfe.properties contains SyncVersion=1 and the JVM is started with -Dwfe.SyncVersion=2. Today protocolVersion is 1, because the system property is ignored. With the change, the override is copied into the Properties object before reading. getProperty(SYNC_VERSION) yields "2", and protocolVersion becomes 2. Without the system property, both old and new code yield 1.

Example two: the JVM is started in a directory without a properties folder and with -Dwfe.propertiesFile=conf/test-wfe.properties, but that file does not exist either. The FileInputStream throws and programVersion is set to "0". If no key overrides are given, the values are:
- programVersion "0",
- databaseVersion 0 through the fallback,
- protocolVersion 1,
- portalserver and both URLs null,
- htmlDebug false.

Those are exactly today's values for a missing file. The difference is that getPropertiesFile now returns "conf/test-wfe.properties" and isPropertiesFileLoaded returns false, so a caller can warn about the typo instead of silently running on defaults. If the same run also sets -Dwfe.ProgrammVersion=9.9, programVersion is "9.9", because the override reaches getProperty before its "0" default is consulted.

Edge cases worth thinking through:
- A file that loads but lacks ProgrammVersion, with no override, still yields null as before. The default passed is still the untouched field.
- An override with a non-numeric DatenbankVersion goes through convertStringToInteger like a bad file value would. It probably falls back to 0 the same way.
- Properties.load could in principle throw after reading part of the stream. In that case the partial content stays in the object as it does today, and propertiesFileLoaded stays false.
- Because overrides are only read inside initProperties, they are fixed for the lifetime of the singleton. That matches the existing read-once design.
- setDesktopID and setClientVersion still change the shared instance at runtime exactly as before.

No new imports are needed. System.getProperty, String.trim and isEmpty, and Properties.setProperty are all standard library. Paths.get is already used, and now receives the resolved client path instead of the constant.

A test should pin down several things:
- With no system properties, every getter returns what it returns today, and isPropertiesFileLoaded reflects whether the default file exists.
- A key override wins over a file value.
- A key override applies even when the file is missing.
- A blank file-location property falls back to the default path.
- The client flag follows the existence of the file named by wfe.clientPropertiesFile.

Because the class is a lazily created singleton, such a test has to run in a fresh JVM or class loader per scenario, since the static instance is never reset. Probably the simplest approach is a forked test JVM per configuration.

@@ -1,9 +1,12 @@
 /*
  * Holds settings read once from wfe.properties in a lazily created singleton. getInstance builds
  * the object and fills its fields in initProperties, and later calls return the same instance.
- * Missing keys fall back to defaults or null. clientVersion starts true only when
- * client.properties exists, and desktopID is never read from the file: only setDesktopID sets it,
- * changing the shared instance at runtime.
+ * The file locations can be changed with the system properties wfe.propertiesFile and
+ * wfe.clientPropertiesFile, and every key read from the file can be overridden by a system
+ * property named wfe.<key>, e.g. -Dwfe.portalserver=... or -Dwfe.SyncVersion=2.
+ * Missing keys fall back to defaults or null. clientVersion starts true only when the
+ * client.properties file exists, and desktopID is never read from the file: only setDesktopID
+ * sets it, changing the shared instance at runtime.
  */
 package de.cynomex.wfe.desktop.util;
 
@@ -27,6 +30,17 @@
     private static final String UPDATE_HTML_URL = "updateHtmlUrl";
     private static final String WFE_UPDATE_URL = "wfeUpdateUrl";
     private static final String HTML_DEBUG = "htmlDebug";
+    /** System property naming another location for wfe.properties. */
+    private static final String PROPERTIES_FILE_OVERRIDE = "wfe.propertiesFile";
+    /** System property naming another location for client.properties. */
+    private static final String CLIENT_PROPERTIES_FILE_OVERRIDE = "wfe.clientPropertiesFile";
+    /** Prefix of system properties that override a single key of wfe.properties. */
+    private static final String OVERRIDE_PREFIX = "wfe.";
+    /** The keys that may be overridden; exactly the keys read in initProperties. */
+    private static final String[] OVERRIDABLE_KEYS = {
+            DATENBANK_VERSION, SYNC_VERSION, PORTAL_SERVER, PROGRAM_VERSION, DATABASE_BACKUP_PATH,
+            UPDATE_HTML_URL, WFE_UPDATE_URL, HTML_DEBUG
+    };
     private static WFEProperties instance;
     private Integer databaseVersion;
     private Integer protocolVersion;
@@ -37,6 +51,9 @@
     private String desktopID;
     private String databaseBackupPath;
     private boolean clientVersion;
+    private String propertiesFile;
+    private String clientPropertiesFile;
+    private boolean propertiesFileLoaded;
 
     /**
      * synchronized makes the null check and the load happen once even when threads race, and
@@ -92,18 +109,44 @@
         return wfeUpdateUrl;
     }
 
+    /**
+     * The path wfe.properties was read from, or was tried to be read from when loading failed.
+     */
+    public String getPropertiesFile() {
+        return propertiesFile;
+    }
+
+    /**
+     * The path whose existence decides the initial value of clientVersion.
+     */
+    public String getClientPropertiesFile() {
+        return clientPropertiesFile;
+    }
+
+    /**
+     * Whether wfe.properties could be read. When false, all values come from defaults and overrides.
+     */
+    public boolean isPropertiesFileLoaded() {
+        return propertiesFileLoaded;
+    }
+
     private void initProperties(){
         Properties properties = new Properties();
-        // A relative path, resolved against the working directory.
-        try (FileInputStream fileInputStream = new FileInputStream(WFEProperties.PROPERTIES_FILE)){
+        propertiesFile = resolveFile(PROPERTIES_FILE_OVERRIDE, WFEProperties.PROPERTIES_FILE);
+        clientPropertiesFile = resolveFile(CLIENT_PROPERTIES_FILE_OVERRIDE, WFEProperties.CLIENT_PROPERTIES_FILE);
+        // A relative path, resolved against the working directory, unless wfe.propertiesFile names another one.
+        try (FileInputStream fileInputStream = new FileInputStream(propertiesFile)){
             properties.load(fileInputStream);
+            propertiesFileLoaded = true;
         }catch (IOException ioEx){
-            // If the file cannot be read, properties stays empty, so programVersion keeps this 0
-            // through the getProperty default below. If the file loads but lacks ProgrammVersion,
+            // If the file cannot be read, properties holds only system property overrides, so
+            // programVersion keeps this 0 through the getProperty default below unless ProgrammVersion
+            // is overridden. If the file loads but lacks ProgrammVersion and no override is given,
             // the default is the still-null field, so programVersion is null.
             programVersion = "0";
             databaseVersion = 0;
         }
+        applySystemPropertyOverrides(properties);
         programVersion = properties.getProperty(PROGRAM_VERSION, programVersion);
 
         String dbVersion = properties.getProperty(DATENBANK_VERSION);
@@ -118,12 +161,37 @@
 
         updateHtmlUrl = properties.getProperty(UPDATE_HTML_URL);
         wfeUpdateUrl = properties.getProperty(WFE_UPDATE_URL);
-        // Only the existence of client.properties matters; its contents are not read.
-        boolean clientPropertiesExists = Files.exists(Paths.get(WFEProperties.CLIENT_PROPERTIES_FILE));
+        // Only the existence of the resolved client.properties matters; its contents are not read.
+        boolean clientPropertiesExists = Files.exists(Paths.get(clientPropertiesFile));
         clientVersion = clientPropertiesExists;
         isHtmlDebug = Boolean.parseBoolean(properties.getProperty(HTML_DEBUG, "false"));
     }
 
+    /**
+     * Returns the value of the given system property when it is set and not blank, otherwise the
+     * default path.
+     */
+    private static String resolveFile(String overrideProperty, String defaultFile){
+        String override = System.getProperty(overrideProperty);
+        if (override == null || override.trim().isEmpty()){
+            return defaultFile;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Copies every system property named wfe.<key> over the matching key, so a single value can be
+     * changed at start-up without editing the file. A set override is applied as given.
+     */
+    private static void applySystemPropertyOverrides(Properties properties){
+        for (String key : OVERRIDABLE_KEYS){
+            String override = System.getProperty(OVERRIDE_PREFIX + key);
+            if (override != null){
+                properties.setProperty(key, override);
+            }
+        }
+    }
+
     public boolean isClientVersion() {
         return clientVersion;
     }
